When an API request fails on the network, or its payload cannot be encrypted, nothing is logged about which request it was or what went wrong. The listener only gets a generic network-failure message, or no callback at all. Both failures should leave a diagnosable log line.

In the request path of onNetAcition, the TyyHttpCallBack onError override throws away everything it receives. It builds an OnetError whose message is Contants.NETWORK_FAIL and passes it to the listener, but the Call, the Exception and the id are never looked at. The only place the URL appears in the log is the "请求 url" line at the start of the method. Several SDK calls such as login, init and pay go through this method, so their log lines can interleave, and a timeout cannot be told apart from a DNS or TLS failure. The AesException catch is weaker still. It only calls printStackTrace, no request goes out, and the listener is never called. The caller just waits, and the log has nothing tagged that ties the failure to a URL.

I take the URL for onError from call.request().url() and not from the enclosing url parameter. That way the anonymous class captures nothing new, and the code does not depend on effectively-final capture on an older Android source level. okhttp3.Call is already imported here. In the catch block the url parameter is in plain scope, so I use it directly. I log through LG.e(TAG, ...), as isNetWorkConneted already does, so these lines carry the class tag and are not mixed in with the untagged e_ trace. The listener behaviour stays exactly as it is: onError still hands over the same NETWORK_FAIL error, and the catch still notifies nobody. Changing who gets called back would be a separate decision.

For edge cases, I guard against a null call, or a null request on it, and fall back to an empty URL so logging can never throw inside the callback. A null exception just concatenates as "null". printStackTrace stays in the catch, so the existing comment about the stack trace being printed remains true. I put no request body or parameters in the new lines, because the plaintext holds clientKey.

Take a call to the init URL that times out. Today the log shows nothing beyond the earlier "请求 url" line, and the listener gets NETWORK_FAIL. With the change, it also shows "请求失败 url <the init URL> id <id> 异常 " followed by the exception's toString, for example a java.net.SocketTimeoutException with its message. If AES.encrypt throws, the log now shows "请求加密失败,未发送请求 url " with the URL and the exception message, in addition to the stack trace. A test should check that the listener still receives the same NETWORK_FAIL error.

@@ -111,6 +111,10 @@
                 // errors.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The listener only gets the generic NETWORK_FAIL text, so record which request
+                    // failed and the underlying exception here for diagnosis.
+                    String failedUrl = (call != null && call.request() != null) ? call.request().url().toString() : "";
+                    LG.e(TAG, "请求失败 url " + failedUrl + " id " + id + " 异常 " + e);
                     if (listener != null) {
                         OnetError error = new OnetError();
                         error.setMsg(Contants.NETWORK_FAIL);
@@ -186,6 +190,9 @@
             });
 
         } catch (AesException e) {
+            // No request is sent and the listener is never called, so leave a tagged trace of
+            // which url was skipped and why.
+            LG.e(TAG, "请求加密失败,未发送请求 url " + url + " 异常 " + e.getMessage());
             e.printStackTrace();
         }
     }
